Binding a chat row does more work than it needs to. Every bind asks the row for a new layout even when its top margin is already correct, reads a spacing dimension that may go unused, and creates an iterator just to find the last removable element. Make binding cheaper while scrolling, with the same margins and the same position passed to holders.

onBindViewHolder runs for every row that scrolls into view and for every row that a change notification touches, so small costs there repeat often. The margin code reads a dimension through getDimensionPixelSize, writes topMargin and then assigns itemView.layoutParams unconditionally. On Android that assignment calls requestLayout, which marks the view for another measure even if the margin has not moved. The dimension is also read before the cast to MarginLayoutParams, so a view without such params pays for a lookup whose result is dropped. That is probably the case on the first bind of a holder whose view was built from a context alone.

I want to take the params first and return when there are none, because setting the margin is the last thing the method does. After that, the params are assigned only if topMargin differs from the computed value. Suppose the intra-group spacing resolves to 4 pixels and a recycled row with topMargin 4 is bound to a MIDDLE element. The present lines write 4 over 4 and request a layout; the new lines compare 4 with 4 and leave the view alone. If the same row becomes FIRST and the group spacing is 12, both versions write 12 and assign the params. Content that changes the size of a row still has to request its own layout, as standard views such as TextView do. A custom view that relied on the margin assignment for this would need checking.

The other per-bind cost is getLastUnremovablePosition, which creates a ListIterator and walks backwards on each call. A downward loop over indices visits the same elements in the same order without that object. For a list of three where only the second is removable, the iterator yields the third and then the second, and nextIndex() gives 1; the loop checks index 2, then index 1, and returns 1. For an empty list lastIndex is -1, so the loop body never runs and the result is -1, as it is now. The KDoc explains the result through previous() and nextIndex(), so it has to change too.

The search remains linear when nothing is removable. I considered remembering the result between binds, but isRemovable() is asked of each element and its answer may change without the list changing, so a stored index could go stale. I also decided against storing the two spacings in the adapter, since they come from the resources of the item view and could be wrong after a density change. Reading one dimension per bind is a fair price for avoiding that.

A test should bind a row twice with the same group position and check that layoutParams is assigned at most once, then bind it with a different position and check that the margin follows. It should also bind a view without margin params and expect no failure. For the search, it should pin the index that an element holder receives when several elements are removable, when only the first is, and when none is.

@@ -235,6 +235,8 @@
         } else {
             null
         }
+        // Without margin layout params there is nothing to set, so the spacing is not read at all.
+        val marginParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Only MIDDLE and LAST use the intra-group spacing. FIRST, any other position and missing
         // display info use the group spacing.
         val topMargin = when (groupPosition) {
@@ -243,9 +245,11 @@
                 holder.itemView.resources.getDimensionPixelSize(R.dimen.message_intra_group_spacing)
             else -> holder.itemView.resources.getDimensionPixelSize(R.dimen.message_group_spacing)
         }
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            this.topMargin = topMargin
-            holder.itemView.layoutParams = this
+        // Assigning layout params requests a new layout, so a margin that is already right is left
+        // alone.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin
+            holder.itemView.layoutParams = marginParams
         }
     }
 
@@ -304,17 +308,15 @@
 
     /**
      * Despite the name, returns the index of the last element whose isRemovable() is true. For [a,
-     * b(removable), c], previous() yields c and then b, and nextIndex() gives 1. It returns -1 for
-     * an empty list or when no element qualifies.
+     * b(removable), c], c is checked first and then b, which gives 1. It returns -1 for an empty
+     * list or when no element qualifies. It runs while rows are being bound, so it walks by index
+     * and creates no iterator.
      */
     private fun getLastUnremovablePosition(): Int {
-        return if (itemCount != 0) chatElements.let { elements ->
-            val iter = elements.listIterator(elements.size)
-            while (iter.hasPrevious()) {
-                if (iter.previous().isRemovable()) return@let iter.nextIndex()
-            }
-            return@let -1
-        } else -1
+        for (index in chatElements.lastIndex downTo 0) {
+            if (chatElements[index].isRemovable()) return index
+        }
+        return -1
     }
 
     /**
